When a normal login fails, the user almost always sees the same generic login error. If the API client throws an ApiException or CodedException, the exception carries a reason, but the task only prints it and then shows the generic text. The opposite problem also exists: when the server answers with error code -99, its errorMessage is shown exactly as returned, so a missing or blank message produces an empty toast. Failed logins should tell the user the actual reason whenever one is available, and should fall back to the generic login error whenever no usable reason exists.

Today the task has three outcomes. The first is a null result, which comes from empty input, from a request that threw one of the two caught exception types, or from a request that returned null without throwing. The second is a user whose errorCode is -99. The third is success. Every null result shows R.string.error_login through showToastResId2. The -99 branch passes user.errorMessage straight to showToast. Success merges the account, saves it, broadcasts and finishes the host activity. The success path is fine, and I am leaving it as it is.

The weakness is in how failures are reported. In login, both catch blocks call e.printStackTrace() and let user stay null. The exception object is dropped inside doInBackground, so onPostExecute gets a bare null. By then nothing is left that could separate "the password was empty" from "the server rejected the request with a specific reason" or "the network call failed with some message". The user sees one fixed sentence in all of these cases. The only trace of the real cause is in the log.

The -99 branch has the mirror-image problem. It trusts the server's message completely. Since errorMessage is probably a String, a null or blank value ends up in a toast that shows nothing, or nothing readable. The user then gets a failed login with no explanation at all, which is worse than the generic text the null branch would give.

My plan is to keep the failure instead of discarding it. I will add a private Throwable field to the task and set it in both catch blocks, right after the existing printStackTrace calls. The stack traces still get printed, so nothing is lost in the log. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field works without volatile or any extra synchronisation. I type the field as Throwable, not Exception. All I know about the two exception types is that they can be caught, and Throwable is the narrowest type certain to hold both.

Both failure branches then go through one small helper, showError. It takes a message and shows it with showToast if the message has any non-whitespace content. Otherwise it falls back to showToastResId2 with R.string.error_login. The null branch passes the kept failure's getMessage(), or null when no exception was caught. Empty input and a request that returned null without throwing both land on the generic text, as they do today. The -99 branch passes user.errorMessage. Sharing one helper makes both branches follow the same rule: show a real reason when there is one, and the generic error otherwise.

I also considered adding a flag that would give empty input its own message. That would need a new string resource, and the only resources this task uses are error_login and loading. Empty input already shows error_login today and would keep doing so, so a flag with nothing new to show would be dead weight. I also considered following getCause() chains to find a deeper message. Wrapped exceptions often carry a message built from the cause's toString(), and that text includes a class name that should not be shown to users. I am staying with the top-level getMessage(). ApiException and CodedException are probably built with messages meant for display, and that still has to be confirmed against the network layer.

Here are two examples. First, suppose the API client throws an ApiException whose message is "Wrong password". Today the user sees the error_login text and the message only goes to the log. With the change, the stack trace is still printed, failure holds the exception, and the toast reads "Wrong password". Second, suppose the server returns a user with errorCode -99 and errorMessage "". Today showToast is called with an empty string and the toast is blank. With the change, showError finds no content after trimming and shows error_login. A -99 answer that does carry text, such as "Account locked", is shown exactly as it is today.

Some edge cases. If the exception's getMessage() is null, the null check in the helper handles it before trim is called, so there is no NullPointerException. A message made only of spaces is treated as empty, which slightly changes the -99 case: it used to show those spaces and now shows the generic error. I think that change is intended. Exceptions other than the two caught types still escape login, as the existing doc comment says. I am not widening the catch, because how those escape is a separate question from how caught failures are reported. An AsyncTask instance can run only once, so the failure field never needs to be reset between runs. The new failure field and the helper are both private, and the constructor keeps its signature. The caller builds the task with the fragment and executes it with a String array of email and password, and that works unchanged.

Several comments have to change so they stay true. The class header says only what happens on success, so it gets a sentence about how failures are reported. The doc comment on login says the exceptions are "only printed", which will no longer be accurate. The comment in onPostExecute says -99 shows user.errorMessage "as returned", and that now needs the fallback to the generic error. The dialog handling in onPreExecute, onCancelled and onPostExecute is not touched, and those comments stay as written.

A test should cover these cases. A caught ApiException with a non-empty message should produce a toast with that exact message. A caught CodedException should behave the same way. An exception with a null or blank message should produce the error_login toast. Empty username or password should produce error_login without any request being made. A -99 response with text should show that text, and a -99 response with an empty or blank errorMessage should show error_login. The success path should still merge, save, broadcast the login intent and finish the activity, with no toast.

This keeps the change focused on one purpose, giving users the best available reason for a failed login. Everything else about the task stays as it is: the request arguments, the loading dialog handling and the success flow.

@@ -3,7 +3,9 @@
  * first two parameters and calls ApiClient2.login with the fixed extra arguments "0" and "1". The
  * fragment's viewHolder field holds the loading dialog; onPreExecute replaces any existing one and
  * shows it, and onCancelled or onPostExecute dismiss it. On success the returned user is merged,
- * saved, announced by broadcast and the host activity finished.
+ * saved, announced by broadcast and the host activity finished. On failure the toast shows the
+ * reason given by the server or by the caught exception, and falls back to the generic login
+ * error when no readable reason is available.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -22,6 +24,9 @@
 
 final class LoginNormalTask extends AsyncTask {
     final LoginNormalFragment fragment;
+    // The exception that made the request fail, kept for onPostExecute; null when the input was
+    // empty or the request returned without throwing. Written in doInBackground only.
+    private Throwable failure;
 
 	public LoginNormalTask(LoginNormalFragment fragment) {
 		super();
@@ -30,8 +35,9 @@
 
 	/**
 	 * Needs at least two strings; an empty username or password skips the request and returns
-	 * null. ApiException and CodedException are only printed, so they also lead to null; other
-	 * exceptions are not caught here.
+	 * null. ApiException and CodedException are printed and kept in failure so that
+	 * onPostExecute can show their message; they also lead to null. Other exceptions are not
+	 * caught here.
 	 */
 	private UserInfo login(String... params) {
         String username = params[0];
@@ -42,8 +48,10 @@
                 user = ApiClient2.getInstance(fragment.getHostActivity()).login(username, password, "0", "1");
             } catch (ApiException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (CodedException e) {
                 e.printStackTrace();
+                failure = e;
             }
         }
         return user;
@@ -71,11 +79,13 @@
         if (fragment.viewHolder != null) {
             fragment.viewHolder.dismiss();
         }
-        // Null means empty input or a failed request. errorCode -99 shows user.errorMessage as returned.
+        // Null means empty input or a failed request; a failed request shows the caught
+        // exception's message when it has one. errorCode -99 shows user.errorMessage, or the
+        // generic login error when that message is empty.
         if (user == null) {
-            ToastUtils.showToastResId2(fragment.getHostActivity(), R.string.error_login);
+            showError(failure == null ? null : failure.getMessage());
         }else if(user.errorCode == -99){
-            ToastUtils.showToast(fragment.getHostActivity(), user.errorMessage);
+            showError(user.errorMessage);
         } else {
             // The result of mergeAccount, not the raw user, is what gets saved.
             UserInfo userJ = AccountUtils.mergeAccount(user);
@@ -97,5 +107,17 @@
         fragment.viewHolder.setMessage(fragment.getString(R.string.loading));
         fragment.viewHolder.show();
     }
+
+    /**
+     * Shows message as it stands, or the generic login error when it is null or only
+     * whitespace, so a failed login never ends with an empty toast.
+     */
+    private void showError(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showToastResId2(fragment.getHostActivity(), R.string.error_login);
+        } else {
+            ToastUtils.showToast(fragment.getHostActivity(), message);
+        }
+    }
     
 }
